The rule that turns an image URL into its cache file name (disk hash or last path segment, depending on the service flag) is written out three times: for scale posters, for scroll-list images and for tab backgrounds. If the naming rule ever changes, one copy could easily be missed. Cleanup could then delete images that are still in use. The rule should live in one place, with no change in which files are kept.

Today `findItem` builds keys for `CellScaleInfo` posters and for `ImageListBean` asset URLs. `findTabStatusStyleUrl` builds keys for tab background images. Each of the three loops holds the same if/else. When `mIsHashKeyForDiskImage` is true the key is `HashKeyTool.hashKeyForDisk(url)`. Otherwise it is `url.substring(url.lastIndexOf("/") + 1)`. Each loop then puts the key into the map with `TAG_IMAGE`. The substring example comment sits beside only the first copy. The three copies already differ slightly in layout and variable names, which is how they would drift apart in practice. The cost of drift is real. `clearDiscardImage` deletes every cached file whose name is not a key, so one copy falling out of step with the downloader's naming would silently wipe live images.

I want one private method that takes a URL and returns the cache key according to `mIsHashKeyForDiskImage`, with the example comment moved onto it. All three loops should call it. The scale and list loops then shrink to a single `map.put` each. The tab loop keeps its `TextUtils.isEmpty` skip and calls the same method, so the local `key` variable in `findTabStatusStyleUrl` is no longer needed.

One case I must not fold in is the cell's own poster at the top of `findItem`. It is deliberately hashed whatever the flag says, and the comment there states this. Routing it through the new method would change which files survive when the flag is false. So that line keeps calling `HashKeyTool.hashKeyForDisk` directly, and its comment ("unlike the scale and list images below") stays true. I also considered a helper that takes the map and does the `put` itself. I prefer one that returns the key, because it is a pure name mapping and is easier to test on its own.

Behaviour should be identical. Take a scroll-list URL ".../a/b.png" with the flag false. Today the key is "b.png", and under the shared method it is still "b.png". A URL with no slash gives `lastIndexOf` -1, so both versions use the whole string as the key. With the flag true, both produce the `hashKeyForDisk` result. A null URL reaches `substring` or the hash call exactly as it does now, so whatever happens today still happens. I am not adding a guard, since that would change which files are kept.

A test should fix the mapping for both flag values: a nested URL, a URL with no slash, and a trailing-slash URL, where the key becomes the empty string. It should also check that cell posters stay hashed when the flag is false. `RefreshTask` only constructs the manager and calls `clearDiscardImage`, so nothing outside this class is affected.

@@ -104,16 +104,7 @@
 		List<CellScaleInfo> cellScaleList = item.getCellScaleList();
 		if (cellScaleList != null) {
 			for (CellScaleInfo cellScaleInfo : cellScaleList) {
-				url = cellScaleInfo.getPosterUrl();
-				if (mIsHashKeyForDiskImage) {
-					key = HashKeyTool.hashKeyForDisk(url);
-				} else {
-					// Example: ".../a/b.png" gives "b.png"; a URL with no slash gives lastIndexOf
-					// -1, so the whole string is used.
-					key = url.substring(url.lastIndexOf("/") + 1);
-				}
-
-				map.put(key, TAG_IMAGE);
+				map.put(toCacheKey(cellScaleInfo.getPosterUrl()), TAG_IMAGE);
 			}
 		}
 
@@ -121,14 +112,7 @@
 		List<ImageListBean> imageListBeans = item.getImageList();
 		if (imageListBeans != null) {
 			for (ImageListBean imageListBean : imageListBeans) {
-				url = imageListBean.getAssertUrl();
-				if (mIsHashKeyForDiskImage) {
-					key = HashKeyTool.hashKeyForDisk(url);
-				} else {
-					key = url.substring(url.lastIndexOf("/") + 1);
-				}
-
-				map.put(key, TAG_IMAGE);
+				map.put(toCacheKey(imageListBean.getAssertUrl()), TAG_IMAGE);
 			}
 		}
 
@@ -149,7 +133,6 @@
 	 */
 	private void findTabStatusStyleUrl(Map<String, String> map, TabInfo tabInfo) {
 		List<TabStatusStyle> tabStatusStyles = tabInfo.getTabStatusStyle();
-		String key;
 		if (tabStatusStyles != null) {
 			for (TabStatusStyle tabStatusStyle : tabStatusStyles) {
 				String downLoadUrl = tabStatusStyle.getBgImage();
@@ -157,14 +140,24 @@
 				if (TextUtils.isEmpty(downLoadUrl))
 					continue;
 
-				if (mIsHashKeyForDiskImage) {
-					key = HashKeyTool.hashKeyForDisk(downLoadUrl);
-				} else {
-					key = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
-				}
-				map.put(key, TAG_IMAGE);
-			}
-		}
+				map.put(toCacheKey(downLoadUrl), TAG_IMAGE);
+			}
+		}
+	}
+
+	/**
+	 * cache file name of a scale, scroll-list or tab background image url: its disk hash, or its
+	 * last path segment when mIsHashKeyForDiskImage is false
+	 * 
+	 * @param url
+	 */
+	private String toCacheKey(String url) {
+		if (mIsHashKeyForDiskImage) {
+			return HashKeyTool.hashKeyForDisk(url);
+		}
+		// Example: ".../a/b.png" gives "b.png"; a URL with no slash gives lastIndexOf
+		// -1, so the whole string is used.
+		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
 	/**
